Tapping a row in the English MCQ category list opens the question screen correctly, but the code that does it is eleven near-identical copies of the same intent setup. Only the category number and the sub-category label differ between them. Changing how the screen is launched, such as another extra or a different flag, means repeating the same change in eleven places, and it is easy to miss one. The launch should be written once, and each row should only state its number and label. Every row must still open exactly the same screen with exactly the same extras as today.

Today onClick is a chain of position checks: position 0, 1, through 9 each have an explicit branch, and a final else catches everything else. Every branch builds a new Intent for MDCATMcqs and sets FLAG_ACTIVITY_NEW_TASK. It then assigns a string literal to adapter.categoryNo and puts four extras: category_name "English", category_no read back from adapter.categoryNo, page_no as String.valueOf(1), and eng_sub_category with the row's label. Finally it calls adapter.context.startActivity. The only values that change from branch to branch are the category number literal and the sub-category label.

The result is about a hundred lines of repeated intent construction for what is really a table of eleven pairs. The explanatory comments about the new-task flag, the write-then-read of categoryNo, and page_no being a String live only in the position 0 branch. A reader of the other branches has to assume the same reasoning applies. The copies also invite drift. If someone adds an extra or changes the page number in one branch and forgets another, one category quietly behaves differently, and nothing in the structure would show it.

My plan is to pull the launch into one private method on the listener that takes the category number and the sub-category label. It does exactly what each branch does now, in the same order. It creates the intent, sets the flag, and writes the number into adapter.categoryNo. It then puts category_name, category_no (read back from the adapter field), page_no and eng_sub_category, and starts the activity. Each branch then shrinks to a single call with its two literals, so the mapping from position to category reads as a compact table in the code.

I keep the if/else-if chain rather than replacing it with two parallel arrays indexed by position. Parallel arrays would be shorter, but the number and label of one row would sit in different places. A reordering mistake in one array would silently pair the wrong label with the wrong number. Arrays would also need separate handling for the fallback, because the else branch takes any position outside 0 to 9, negative values included, not only position 10. Keeping the branches preserves that fallback exactly. It also keeps the comment on position 9, which explains that "95" is a deliberate fixed entry and not a gap in the 170 to 174 run. The class comment says the mapping mirrors EnglishStagesClickListener. That listener is probably written in the same branch style, so keeping branches here makes the two easy to compare side by side.

I also considered a switch on position. It would work equally well, but it adds break or return statements for no gain, and the branch shape is what the surrounding comments already describe. Those comments say positions 0 to 9 have explicit branches and everything else reaches the last one, and they stay accurate without any rewording.

The order of side effects matters and has to stay the same. Today adapter.categoryNo is assigned before the intent is filled, and the category_no extra is read from the field rather than from the literal. The adapter therefore remembers the last tapped number even after the activity starts. The helper assigns its parameter to adapter.categoryNo first and then reads adapter.categoryNo for the extra, so the field ends up holding the same value at the same point as before. If startActivity were to throw, the field would already be set, which is also true of the current code.

The extras keep their exact keys and value types. category_name stays the literal "English". page_no stays String.valueOf(1), so the receiving screen still gets the String "1" and not an int. The flag stays FLAG_ACTIVITY_NEW_TASK, because the adapter's context may not be an Activity. I move the explanatory comments from the position 0 branch into the helper, next to the lines they describe. The note about page_no now says every sub-category starts at the first page, and the note about category_name says it is "English" for every row. Both match what the single code path does.

Take position 1 as an example. The current branch sets adapter.categoryNo to "86" and starts MDCATMcqs with category_name "English", category_no "86", page_no "1" and eng_sub_category "Antonyms". With the change, the position 1 branch calls the helper with "86" and "Antonyms". The helper sets the same field to "86" and puts the same four extras with the same values, so the started intent is identical.

Now position 42, or any position beyond 9. None of the equality checks match, so the else branch runs today and produces category_no "783" and eng_sub_category "Spelling Test", with adapter.categoryNo set to "783". After the change the else branch calls the helper with "783" and "Spelling Test" and gives the same result. A position of -1 also falls through to the else in both versions, because none of the checks for 0 to 9 match it.

The literals themselves stay exactly as they are, including the label "Fill in the Blinks" for position 3. The receiving screen or its server queries probably match on these strings, so correcting a spelling here could change which questions load. That is not part of this task.

Nothing outside this class needs to change. McqsCategoryAdapter creates the listener with new McqsCategoryClickListener(this, position). The constructor, the public adapter and position fields, and the onClick signature all stay as they are, so that call compiles and behaves as before. The new method is private, so it adds nothing to the class's public surface. The class comment gets one sentence saying that all branches share a single launch path. That tells the next maintainer that only the two literals belong in a branch.

A test should pin down the full row table. For each position from 0 to 9, it should build the listener, call onClick, and capture the started intent. It should then check that the component is MDCATMcqs, that the flags include FLAG_ACTIVITY_NEW_TASK, and that category_name is "English". It should also check that category_no matches the expected literal, that page_no is the String "1", that eng_sub_category matches the expected label, and that adapter.categoryNo equals the same number afterwards.

The fallback needs its own cases. Position 10, a larger value such as 42, and a negative value should each yield "783" and "Spelling Test". Running the same table against the current code first would confirm that the refactor changes no observable output.

I am also aware that the row order in the adapter must match these branches. That constraint is unchanged. The single helper makes it easier to audit, because each branch now states only its number and its label, and the eleven pairs can be compared against the adapter's list in one glance.

@@ -4,7 +4,7 @@
  * The listener picks the category number and sub-category label from the row position alone, using
  * the same table as EnglishStagesClickListener. It stores the number in the adapter's categoryNo
  * field before putting it in the intent. The list order in the adapter must therefore match these
- * branches.
+ * branches. All branches share one launch path, so each branch only names its number and label.
  */
 package app.quiz.adapters;
 
@@ -36,138 +36,76 @@
         // Positions 0 to 9 have explicit branches, and everything else reaches the last one. For
         // example, position 1 sends category_no "86", page_no "1" and eng_sub_category "Antonyms".
         if (position == 0){
-
-            Intent intent = new Intent(adapter.context, MDCATMcqs.class);
-            // The adapter's context may not be an Activity, and starting an activity from such a
-            // context needs a new task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Written to the shared adapter field first and then read back as the extra, so the
-            // adapter remembers this number after the tap.
-            adapter.categoryNo = "44";
-            intent.putExtra("category_name","English");
-            intent.putExtra("category_no", adapter.categoryNo);
-            // page_no travels as a String extra ("1"), not an int, so the receiving screen must
-            // read it as a String. Every branch starts at the first page.
-            intent.putExtra("page_no", String.valueOf(1));
-            // eng_sub_category carries the label of the chosen sub-category. category_name is
-            // "English" in all branches.
-            intent.putExtra("eng_sub_category","All English");
-            adapter.context.startActivity(intent);
+            openSubCategory("44", "All English");
         }
 
         else if (position == 1){
-            Intent intent = new Intent(adapter.context, MDCATMcqs.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            adapter.categoryNo = "86";
-            intent.putExtra("category_name","English");
-            intent.putExtra("category_no", adapter.categoryNo);
-            intent.putExtra("page_no", String.valueOf(1));
-            intent.putExtra("eng_sub_category","Antonyms");
-            adapter.context.startActivity(intent);
+            openSubCategory("86", "Antonyms");
         }
 
         else if (position == 2){
-            Intent intent = new Intent(adapter.context, MDCATMcqs.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            adapter.categoryNo = "94";
-            intent.putExtra("category_name","English");
-            intent.putExtra("category_no", adapter.categoryNo);
-            intent.putExtra("page_no", String.valueOf(1));
-            intent.putExtra("eng_sub_category","Synonyms");
-            adapter.context.startActivity(intent);
+            openSubCategory("94", "Synonyms");
         }
 
         else if (position == 3){
-            Intent intent = new Intent(adapter.context, MDCATMcqs.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            adapter.categoryNo = "96";
-            intent.putExtra("category_name","English");
-            intent.putExtra("category_no", adapter.categoryNo);
-            intent.putExtra("page_no", String.valueOf(1));
-            intent.putExtra("eng_sub_category","Fill in the Blinks");
-            adapter.context.startActivity(intent);
+            openSubCategory("96", "Fill in the Blinks");
         }
 
         else if (position == 4){
-            Intent intent = new Intent(adapter.context, MDCATMcqs.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            adapter.categoryNo = "170";
-            intent.putExtra("category_name","English");
-            intent.putExtra("category_no", adapter.categoryNo);
-            intent.putExtra("page_no", String.valueOf(1));
-            intent.putExtra("eng_sub_category","One Word Substitutes");
-            adapter.context.startActivity(intent);
+            openSubCategory("170", "One Word Substitutes");
         }
 
         else if (position == 5){
-            Intent intent = new Intent(adapter.context, MDCATMcqs.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            adapter.categoryNo = "171";
-            intent.putExtra("category_name","English");
-            intent.putExtra("category_no", adapter.categoryNo);
-            intent.putExtra("page_no", String.valueOf(1));
-            intent.putExtra("eng_sub_category","Idioms and Phrases");
-            adapter.context.startActivity(intent);
+            openSubCategory("171", "Idioms and Phrases");
         }
 
         else if (position == 6){
-            Intent intent = new Intent(adapter.context, MDCATMcqs.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            adapter.categoryNo = "172";
-            intent.putExtra("category_name","English");
-            intent.putExtra("category_no", adapter.categoryNo);
-            intent.putExtra("page_no", String.valueOf(1));
-            intent.putExtra("eng_sub_category","Direct and Indirect Speech");
-            adapter.context.startActivity(intent);
+            openSubCategory("172", "Direct and Indirect Speech");
         }
 
         else if (position == 7){
-            Intent intent = new Intent(adapter.context, MDCATMcqs.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            adapter.categoryNo = "173";
-            intent.putExtra("category_name","English");
-            intent.putExtra("category_no", adapter.categoryNo);
-            intent.putExtra("page_no", String.valueOf(1));
-            intent.putExtra("eng_sub_category","Active and Passive Voice");
-            adapter.context.startActivity(intent);
+            openSubCategory("173", "Active and Passive Voice");
         }
 
         else if (position == 8){
-            Intent intent = new Intent(adapter.context, MDCATMcqs.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            adapter.categoryNo = "174";
-            intent.putExtra("category_name","English");
-            intent.putExtra("category_no", adapter.categoryNo);
-            intent.putExtra("page_no", String.valueOf(1));
-            intent.putExtra("eng_sub_category","Prepositions");
-            adapter.context.startActivity(intent);
+            openSubCategory("174", "Prepositions");
         }
 
         else if (position == 9){
-            Intent intent = new Intent(adapter.context, MDCATMcqs.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Position 9 uses "95", while positions 4 to 8 use 170 to 174. Each number is a fixed
             // entry, not derived from the position.
-            adapter.categoryNo = "95";
-            intent.putExtra("category_name","English");
-            intent.putExtra("category_no", adapter.categoryNo);
-            intent.putExtra("page_no", String.valueOf(1));
-            intent.putExtra("eng_sub_category","Related Pair of Words");
-            adapter.context.startActivity(intent);
+            openSubCategory("95", "Related Pair of Words");
         }
 
         else {
             // Fallback for position 10 and every other unmatched position: "Spelling Test" with
             // category_no "783".
-            Intent intent = new Intent(adapter.context, MDCATMcqs.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            adapter.categoryNo = "783";
-            intent.putExtra("category_name","English");
-            intent.putExtra("category_no", adapter.categoryNo);
-            intent.putExtra("page_no", String.valueOf(1));
-            intent.putExtra("eng_sub_category","Spelling Test");
-            adapter.context.startActivity(intent);
+            openSubCategory("783", "Spelling Test");
         }
 
     }
+
+    /**
+     * Opens MDCATMcqs on the first page of the given English sub-category. This is the single
+     * launch path shared by every row.
+     */
+    private void openSubCategory(String categoryNo, String subCategory) {
+
+        Intent intent = new Intent(adapter.context, MDCATMcqs.class);
+        // The adapter's context may not be an Activity, and starting an activity from such a
+        // context needs a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Written to the shared adapter field first and then read back as the extra, so the
+        // adapter remembers this number after the tap.
+        adapter.categoryNo = categoryNo;
+        intent.putExtra("category_name","English");
+        intent.putExtra("category_no", adapter.categoryNo);
+        // page_no travels as a String extra ("1"), not an int, so the receiving screen must
+        // read it as a String. Every sub-category starts at the first page.
+        intent.putExtra("page_no", String.valueOf(1));
+        // eng_sub_category carries the label of the chosen sub-category. category_name is
+        // "English" for every row.
+        intent.putExtra("eng_sub_category", subCategory);
+        adapter.context.startActivity(intent);
+    }
 }
